The list has no way to ask where a value sits or whether it is present. Callers have to loop over the protected array themselves and risk reading stale slots past the size. Wanted: a plain lookup for any list, plus a faster one for sorted lists.

Today the class offers positional access through get and set, aggregates such as min, max and sum, and sort, but nothing that searches by value. Any caller that needs membership or a position either copies the list with toArray or reads elements directly. The direct route is the risky one. remove and pollLast leave old values behind past size, and clear only resets the count. A hand-written loop that runs to elements.length can therefore "find" values that are no longer in the list.

I want a linear indexOf that returns the first matching index or -1, and a contains built on it, both bounded by size the way min, max and identical already are. Because the class also has sort(), a sorted list deserves a logarithmic lookup. For that I delegate to Arrays.binarySearch with the range 0 to size, which is the same range sort() uses. I prefer delegating over writing my own bisection. It matches how sort is done, and it gives the standard negative insertion-point result, which lets a caller know where to add a missing value with add(index, o). I keep the two searches separate rather than having contains pick one. The list cannot know whether it is sorted, since set and add can break the order at any time.

Edge cases. On an empty list, indexOf returns -1 and binarySearch returns -1, because the insertion point is 0. Take [1,2,3] after remove(2): size is 2 and elements[2] still holds 3, so indexOf(3) must return -1, and a test should check exactly that. With duplicates, indexOf returns the first index. binarySearch may return any matching index, and the comment must say the list has to be sorted first. Nothing existing changes behaviour.

Examples: for [5,3,5], indexOf(5) gives 0, indexOf(7) gives -1, and contains(3) is true. After sort() the list is [3,5,5]. There binarySearch(3) gives 0, and binarySearch(4) gives -(1)-1 = -2, meaning it would be inserted at index 1.

@@ -39,6 +39,16 @@
 	public int get(int index) { return elements[index]; }
 	public void set(int index, int element) { elements[index] = element; }
 	/**
+	 * Returns the index of the first used slot holding value, or -1 if none does.
+	 */
+	public int indexOf(int value) {
+		for (int i=0;i<size;i++) {
+			if (elements[i]==value) return i;
+		}
+		return -1;
+	}
+	public boolean contains(int value) { return indexOf(value) >= 0; }
+	/**
 	 * Only resets the count; the array and its capacity stay, and old values are overwritten by
 	 * later adds.
 	 */
@@ -158,6 +168,13 @@
 	}
 	public void sort() {
 		Arrays.sort(elements,0,size);		
+	}
+	/**
+	 * Searches the used slots by bisection; the list must be sorted first. Returns an index of
+	 * value, or -(insertion point) - 1 when it is absent, as Arrays.binarySearch does.
+	 */
+	public int binarySearch(int value) {
+		return Arrays.binarySearch(elements, 0, size, value);
 	}
 	
 	/**
